On the bank screen the player has to type every deposit or withdrawal by hand, and the amount must be a positive multiple of the bank's deposit step or it is rejected. To move everything, the player has to work out the largest valid amount from the cash or bank total shown elsewhere. That is awkward and easy to get wrong.

Long-pressing the deposit card should fill in the largest valid amount the player can afford. Long-pressing the withdraw card should fill in the largest valid amount the bank holds. The player then taps the card to confirm. When no valid amount exists, the usual not-enough-balance message should appear instead.

The fragment inside BankInvestmentActivity wires two cards. A tap on card_view_deposit reads et_deposit and parses it with Long.valueOf. It then requires the amount to be positive and an exact multiple of COST_BANK_DEPOSIT_BASE, and asks Utils.canDecrementCost whether the player can afford it. Only then does it move the money from the float cash under "zb_pref_sd46g" to the long bank total under "zb_pref_43gfdg". The withdraw card works the same way in reverse. Its affordability check compares the amount against the stored bank total.

Both handlers act only on what was typed. Nothing helps the player pick a valid amount. The screen does show the bank total in text_total_deposit, but the cash figure comes from the shared status area. The player still has to round it down to the deposit step by hand. If they type the exact cash, say 1234, the multiple check fails and they get the bank_not_multiple_of_100 toast. Judging from that string name, the step is probably 100.

I want a long-press on each card to fill its field with the best valid amount. The existing tap then performs the transaction. Filling the field instead of moving money straight away has two benefits. The whole transaction path, with its checks, the commits, the Utils.updateStatus call and the label refresh, stays in one place. The player also sees the amount before committing it. A one-step "deposit everything" action would either duplicate that block or need it pulled out into a shared method. That is a larger reshaping than this feature needs, and a long-press that silently moves the player's whole balance is a riskier gesture.

The rounding rule is shared, so it goes into a small static helper on the fragment. The helper returns 0 when the amount is below one base unit. Otherwise it subtracts the remainder modulo COST_BANK_DEPOSIT_BASE. The 0 return matters for negative input. Java's remainder keeps the sign of the dividend, so a negative amount would otherwise round toward zero rather than to a valid figure. Clamping anything below the base to 0 also covers a negative cash value. A second small helper writes the number into an EditText and moves the cursor to the end with setSelection. The field then looks as if the player had typed it, and further edits start from the end. These helpers only use their arguments, so they can be static and touch neither act nor shPref.

For the deposit card, the long-press reads the float cash and truncates it with a long cast, then rounds down to the base. I truncate rather than round to nearest on purpose. A cash value like 1299.9 must not be turned into 1300, which the player cannot afford. The cast also behaves sensibly at the edges. NaN becomes 0 and leads to the toast. A float beyond the long range saturates to Long.MAX_VALUE and is then rounded down.

Even after rounding, I still ask Utils.canDecrementCost whether the amount is affordable before filling the field. That method is what the tap handler trusts. It may well apply a rule beyond a plain comparison with cash, and the suggestion should never be something the tap then rejects. When the rounded amount is 0 or the check fails, the long-press shows R.string.bank_not_enough_balance. That is the toast the tap would show for an unaffordable deposit, so no new string resource is needed.

I considered stepping the amount down one base unit at a time until canDecrementCost agrees. With cash in the hundreds of millions, that loop could run millions of times on the UI thread whenever the method keeps saying no. A single check is predictable. The worst case is a toast where a slightly smaller amount would have worked.

For the withdraw card, the long-press reads the bank total and rounds it down to the base. The tap's own check is withdrawal <= the stored total, so any rounded value passes it. The rounding is still needed. The tap handler keeps the total a multiple of the base, but anything else that writes "zb_pref_43gfdg" might leave a remainder. Filling in an unrounded total would then bounce off the multiple check. When the rounded total is 0, the long-press shows the same not-enough-balance toast the tap shows for an over-large withdrawal.

Both long-press listeners return true. Today neither card has a long-click listener, so a long hold is not consumed, and on release Android still runs the normal click. The player effectively taps, which tries whatever is in the field. After the change, the long-press is consumed. It fills the field and never fires the transaction in the same gesture. This is a visible behaviour change on the cards, and it is what I want, since a long hold should never move money by accident.

Some examples, assuming the step is 100. With cash at 1234.9 and a bank total of 1050, a long-press on the deposit card fills et_deposit with "1200". A tap then deposits 1200, leaving 34.9 cash and a total of 2250, with the earning label at "$2.25". A long-press on the withdraw card with the total at 1050 fills et_withdraw with "1000". With the total at 50, the same long-press fills nothing and shows the not-enough-balance toast. Today the long-press in every one of these cases acts as a tap on whatever text is in the field.

The filled value deliberately stays in the field until a successful tap clears it and restores the hint. That matches the existing comment that rejected input stays visible for correction. The long-press writes no preferences and calls neither Utils.updateStatus nor the label refresh. Since no balances change at that point, the labels stay correct.

The class header comment and the fragment's Javadoc describe what the cards do, so both get a sentence about the long-press. Otherwise they would no longer describe the screen fully. Nothing outside the fragment changes. InvestmentActivity still starts the activity with a plain intent. The preference keys and stored types are untouched, so saved games keep working.

A test should pin down several cases. First, the rounding helper: 0 and negatives give 0, 99 gives 0, 100 gives 100, 1050 gives 1000, and a value already on the step is returned unchanged. Second, a long-press on deposit with fractional cash fills the truncated multiple and does not change any preference. Third, a long-press on withdraw fills the rounded total. Fourth, both long-presses show the not-enough-balance toast when the rounded amount is 0. Finally, a long-press followed by a tap gives exactly the same stored values as typing that amount by hand.

@@ -5,7 +5,8 @@
  * The nested fragment reads the preferences and wires the deposit and withdraw cards. After each
  * change it refreshes its labels and the shared status area through Utils.updateStatus. Both
  * handlers check the typed amount the same way, and the earning label is computed each time as
- * 0.1% of the current bank total.
+ * 0.1% of the current bank total. Long-pressing a card only fills its field with the largest
+ * valid amount (rounded down to COST_BANK_DEPOSIT_BASE); the transaction still needs a tap.
  */
 package ruh.com.zerotobillion;
 
@@ -85,6 +86,8 @@
 
     /**
      * Fragment for depositing money to and withdrawing money from the bank.
+     * A long press on the deposit card fills in the largest affordable deposit, and a long press
+     * on the withdraw card fills in the largest amount the bank holds.
      */
     public static class BankInvestemtActivityFragment extends Fragment {
         /**
@@ -94,6 +97,32 @@
         SharedPreferences shPref;
 
         public BankInvestemtActivityFragment() {
+        }
+
+        /**
+         * Rounds an amount down to the nearest multiple of COST_BANK_DEPOSIT_BASE, so a filled-in
+         * amount always passes the multiple check of the card click handlers.
+         * @param amount the amount to round down.
+         * @return the rounded amount, or 0 when the amount is below one base unit.
+         */
+        private static long roundDownToBase(long amount) {
+            // Also covers negative amounts, whose remainder would otherwise round toward zero.
+            if (amount < COST_BANK_DEPOSIT_BASE) {
+                return 0;
+            }
+            return amount - (amount % COST_BANK_DEPOSIT_BASE);
+        }
+
+        /**
+         * Writes an amount into an input field and moves the cursor to its end, leaving the
+         * transaction itself to the normal card click.
+         * @param field the EditText to fill.
+         * @param amount the amount to show.
+         */
+        private static void fillAmount(EditText field, long amount) {
+            String text = Long.toString(amount);
+            field.setText(text);
+            field.setSelection(text.length());
         }
 
         @Override
@@ -164,6 +193,24 @@
                 }
             });
 
+            // Long-pressing the deposit card fills in the largest amount the current cash allows.
+            // It returns true so the press is consumed and no deposit happens until a tap.
+            card_view_deposit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    float cash = shPref.getFloat("zb_pref_sd46g", 0);
+                    // The float cash is truncated toward zero before rounding, so a fraction of a
+                    // dollar never makes the suggested amount unaffordable.
+                    long max = roundDownToBase((long) cash);
+                    if(max > 0 && Utils.canDecrementCost(shPref, max)){
+                        fillAmount(et_deposit, max);
+                    }else{
+                        Toast.makeText(act,R.string.bank_not_enough_balance,Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+            });
+
             card_view_withdraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,6 +248,21 @@
                 }
             });
 
+            // Long-pressing the withdraw card fills in the bank total rounded down to the base, so
+            // the following tap passes both the multiple check and the balance check.
+            card_view_withdraw.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    long max = roundDownToBase(shPref.getLong("zb_pref_43gfdg", 0));
+                    if(max > 0){
+                        fillAmount(et_withdraw, max);
+                    }else{
+                        Toast.makeText(act,R.string.bank_not_enough_balance,Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+            });
+
             AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
             // Ads load only while "zb_pref_98gvj8" is false, which is also its value when unset;
             // otherwise the banner is set to GONE and removed from the layout.
